When the server lists a newer version for the installed app but does not mark it as a forced update, the home screen says nothing, so users only learn about a release once it becomes mandatory. Offer such optional updates too, using the existing update dialog, but let the user decline and carry on, with button labels that suit a choice. Offer each new version only once, so the home screen does not nag. Forced updates must look and behave exactly as they do now, and must win if both kinds apply.

The update check walks `fragment.gameTypes` and keeps only entries where `gt.version == version && gt.isForceUpdate`. Everything after that hangs on `forceupdate.isNotEmpty()`. An entry that matches the installed version and names a successor, but has `isForceUpdate` false, falls through the loop without effect. The information about the newer version is already in the list; the code just has no path for it.

The dialog is almost ready for a second mode. It looks up a `btnCancel` button, hides it with `View.GONE`, and still gives it a `DismissDialogClickListener`. It also calls `setCancelable(false)`, so the update button is the only way out. An optional offer needs the same dialog with the cancel button visible and cancelling allowed. I prefer that to building a second dialog, because the lookup of the next version and the wiring of the update button would otherwise be duplicated.

I collect optional entries in the same loop, in a second list, and choose the forced entry first. The optional list is consulted only when `forceupdate` is empty. This matters because `gameTypes` may hold several entries for one version, and a forced entry anywhere in the list has to win over an optional one that comes earlier. A single `isForced` value, taken from the forced list, then decides how the dialog behaves.

Take an installed version of 1.2, an entry for 1.2 with `isForceUpdate` false and `nextVersion` 1.3, and an entry for 1.3. Today `forceupdate` stays empty and the whole block is skipped. With the new code the 1.2 entry lands in `optionalupdate`, `installedEntry.nextVersion` is 1.3, and the loop finds the 1.3 entry as the target. The dialog then opens with "Update" and "Later". If the 1.2 entry has `isForceUpdate` true instead, `isForced` is true, the cancel button is `GONE`, the update button reads "Force update" and the dialog cannot be cancelled, just as now.

The newest release needs some care. Its entry may well name itself as the next version, for example 1.3 with `nextVersion` 1.3. Without a guard, an optional offer would invite the user to update to what is already installed. The optional branch therefore requires `gt.nextVersion != version`. I do not add that condition to the forced branch, since it would change which forced dialogs appear. If `nextVersion` is empty or matches no entry, the existing rule still applies: no target is found and no update dialog is shown.

Repetition is the other concern. This handler is created with the home fragment and passed to an `ObserverWrapper`, so it probably runs each time settings arrive. A forced dialog may return every time, but an optional one that does so would be a nuisance. I store the offered version through `PreferenceStore` under a new key, `OFFEREDVERSION`, and skip optional entries whose `nextVersion` equals the stored value. After the 1.3 offer, another response naming 1.3 shows nothing, while one naming 1.4 produces a new offer. Storing a plain yes or no flag would have silenced 1.4 as well.

I record the version while the dialog is being set up, not when the user taps "Later". A listener on dismissal would depend on how each button closes the dialog, and the user might also leave the app with it open. The cost is that an offer interrupted by the activity being recreated is not repeated. I accept that for an optional prompt. To avoid losing the only offer to an accidental tap, I also call `setCanceledOnTouchOutside(false)`, so the user declines with the back key or the button. That call makes no difference to a forced dialog, which is not cancelable anyway.

The version is recorded only after the target entry has been found. If the server names 1.3 before it lists the 1.3 entry, nothing is stored, and the offer can still appear once that entry arrives. The new preference key leaves the existing stored values alone, and `ActivityUtils.initialize` is called before the store is used in both helpers.

Two things outside this logic still have to be checked. `fragment.loaded` is set to true before the dialog is built, and an optional offer now sets it too, so whatever reads it must not assume that the update is mandatory. `DismissDialogClickListener` with the argument 3 has probably never been reached by a tap here, because its button was always hidden; its name suggests that it only closes the dialog, but that needs confirming.

Tests should pin down the forced case first: the labels, the hidden cancel button and the refusal to cancel. After that they should cover an optional offer appearing once, a second response for the same version staying silent, a later version being offered again, a self-referring entry showing nothing, and a forced entry winning when an optional entry precedes it. The comments that describe only a forced dialog also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Takes the app settings response, copies its values into AppUtils fields and the home screen's
- * text views, then may show a one-time welcome bonus dialog and a forced update dialog. The update
+ * text views, then may show a one-time welcome bonus dialog and an update dialog, which is either
+ * forced or, once per next version, optional. The update
  * check reads the stored APP_VERSIONS back, decrypts it, parses it as JSON and turns each key into
  * an AppVersions entry on the fragment's gameTypes list. It then compares those entries with the
  * installed versionName. A failed response goes through an error branch: it shows the first error
@@ -38,7 +39,7 @@
 
 import org.json.JSONObject
 
-/** Applies the app settings from the server to the home screen and shows the welcome bonus and forced update dialogs. **/
+/** Applies the app settings from the server to the home screen and shows the welcome bonus and update dialogs. **/
 class AppSettingsResponseHandler(private val fragment: HomeFragment) : ClickCallback {
 
     /**
@@ -181,24 +182,33 @@
                             )
                         )
                     }
-                    // Only entries whose version equals the installed versionName and that are
-                    // marked as forced updates are collected.
+                    // Only entries whose version equals the installed versionName are collected,
+                    // split into forced and optional updates. An optional entry that names the
+                    // installed version as its own next version has nothing to offer.
                     val forceupdate = ArrayList<AppVersions>()
+                    val optionalupdate = ArrayList<AppVersions>()
                     for (gt in fragment.gameTypes) {
                         if (gt.version == version && gt.isForceUpdate) {
                             forceupdate.add(gt)
+                        } else if (gt.version == version && gt.nextVersion != version) {
+                            optionalupdate.add(gt)
                         }
                     }
 
+                    // A forced entry always wins; an optional one counts only while its next
+                    // version has not been offered yet.
+                    val isForced = forceupdate.isNotEmpty()
+                    val installedEntry = forceupdate.firstOrNull()
+                        ?: optionalupdate.firstOrNull { !wasOffered(it.nextVersion) }
+
                     // Example: the installed versionName is 1.2, and the entry with version 1.2
-                    // has isForceUpdate true and nextVersion 1.3. Then the entry with version 1.3
-                    // supplies the url. Only forceupdate[0] is used.
-                    if (forceupdate.isNotEmpty()) {
+                    // has nextVersion 1.3. Then the entry with version 1.3 supplies the url.
+                    if (installedEntry != null) {
                         val nextVersions = ArrayList<AppVersions>()
                         for (gt in fragment.gameTypes) {
-                            // The target entry is the one whose version equals the forced entry's
+                            // The target entry is the one whose version equals the chosen entry's
                             // nextVersion; if none matches, no update dialog is shown.
-                            if (gt.version == forceupdate[0].nextVersion) {
+                            if (gt.version == installedEntry.nextVersion) {
                                 nextVersions.add(gt)
                             }
                         }
@@ -208,9 +218,11 @@
 
                         fragment.loaded = true
                         val dialog = fragment.requireContext().let { Dialog(it) }
-                        // With the dialog not cancelable and the cancel button hidden, the only
-                        // way out is the update button.
-                        dialog.setCancelable(false)
+                        // A forced update is not cancelable and its cancel button is hidden, so
+                        // the only way out is the update button. An optional one can be left with
+                        // the back key or the cancel button, but not by a stray touch outside.
+                        dialog.setCancelable(!isForced)
+                        dialog.setCanceledOnTouchOutside(false)
                         dialog.setContentView(R.layout.custom_update_app_dialog)
 
                         val teamname =
@@ -223,8 +235,15 @@
                             dialog.findViewById<View>(R.id.btnSubmit) as AppCompatButton
                         val cancel =
                             dialog.findViewById<View>(R.id.btnCancel) as AppCompatButton
-                        cancel.visibility = View.GONE
-                        update.text = "Force update"
+                        if (isForced) {
+                            cancel.visibility = View.GONE
+                            update.text = "Force update"
+                        } else {
+                            cancel.visibility = View.VISIBLE
+                            cancel.text = "Later"
+                            update.text = "Update"
+                            rememberOffered(installedEntry.nextVersion)
+                        }
                         cancel.setOnClickListener(DismissDialogClickListener(dialog, 3))
                         update.setOnClickListener(DialogActionListener(fragment, dialog, 3))
 
@@ -295,4 +314,17 @@
         // ClickCallback.
         return Unit
     }
+
+    /** Tells whether the optional update to nextVersion was the last one offered. **/
+    private fun wasOffered(nextVersion: String): Boolean {
+        ActivityUtils.initialize(fragment.requireContext())
+        return PreferenceStore.contains("OFFEREDVERSION") &&
+            PreferenceStore.getString("OFFEREDVERSION") == nextVersion
+    }
+
+    /** Stores nextVersion so that the optional update to it is offered only once. **/
+    private fun rememberOffered(nextVersion: String) {
+        ActivityUtils.initialize(fragment.requireContext())
+        PreferenceStore.putString("OFFEREDVERSION", nextVersion)
+    }
 }
